The share board does not cope with missing content. If the description or link was never set, "copy text" and "copy link" put an empty entry on the clipboard, replacing what the user had there, and still show their confirmation toast. Sharing to WeChat or by SMS hands the Umeng SDK a link card with no URL. Calling setImage with a null bitmap leaves the manager in image mode, so every later share tries to send a missing bitmap. When there is nothing to copy or share, the user should get a short notice instead. A null image should fall back to the link card.

The click handler built in initShare reads the fields url, title, describe, ico, bitmap and isImage only when a platform is tapped. Each one stays null, or false for isImage, until its setter runs. The two copy buttons pass describe or url straight into ClipData.newPlainText, set it as the primary clip and show "复制文本按钮" or "复制链接按钮". None of them checks for a value. So a page that never called setDescribe still wipes the user's clipboard with an empty item and claims it copied something.

The sharing paths have the same gap. The non-postbar SMS branch and the final branch for every other platform build new UMWeb(url) and, unless isImage is set, send that card. A null or empty url means the SDK gets a link with no target. It probably either rejects it through onError or posts a card that goes nowhere. In image mode the branches send new UMImage(mActivity, bitmap), and setImage sets isImage = true no matter what it is given. Some callers pass the result of DataUtils.loadBitmapFromView or a Glide resource. If that comes back null, the instance is stuck sharing a null bitmap from then on, because nothing ever clears isImage. The QR screen already checks getBitmap() != null before doing anything, which shows that a missing bitmap is a real possibility there.

I want to handle this where the data is used, not in each caller. For the copy buttons, I check TextUtils.isEmpty on describe or url. If it is empty, I show a short toast saying there is nothing to copy and return from onclick, leaving the clipboard alone. Returning early fits, because onclick is void and the branch has nothing else to do. The custom invite button and the postbar SMS path stay as they are. The postbar path already requires url != null and contains "h5/postbar", so its url is never empty.

For the two card-or-bitmap branches I add one private helper, hasShareContent. It returns true when the mode has what it needs: a bitmap in image mode, a non-empty url otherwise. If not, it shows "暂无可分享的内容" and returns false. Both branches call it before doing any work and return when it fails. Having one helper keeps the rule in one place, so the SMS and WeChat paths cannot drift apart. I considered checking in share() before the board opens. But the board is also the entry point for the copy text and invite buttons, which need no url, so blocking it would take those away too.

setImage becomes isImage = b != null. A null bitmap now switches the instance back to the link card instead of locking in a broken image mode. The old comment said nothing ever resets isImage, which is no longer true, so I rewrite it. I also adjust the comment on the isImage priority inside the SMS branch, since priority now follows a non-null bitmap rather than any call to setImage. Callers that pass a real bitmap see no difference, and getBitmap still returns whatever was last given.

Some examples. With url = "https://x/y", describe = null and isImage false, tapping "复制文本" today copies a null text clip and toasts "复制文本按钮". After the change it toasts "暂无可复制的文本" and the clipboard is untouched. Copying the link works as before. With url = null and no image, tapping WeChat today sends a UMWeb with a null URL. After the change the user sees "暂无可分享的内容" and the SDK is never called. With setImage(null) followed by setUrl("https://x/y"), today's share sends a null UMImage. After the change the link card goes out.

The helper still checks bitmap != null in image mode even though setImage now keeps the two in step. The guard is cheap, and the fields are package-private, so code in the same package could set them directly.

A test should cover each copy button with a null and an empty value and confirm that the clipboard keeps its earlier clip. It should check that WeChat and non-postbar SMS shares with no url do not reach the SDK. It should also confirm that setImage(null) after setImage(bitmap) returns the instance to link sharing, and that a postbar URL still produces the SMS text.

@@ -100,11 +100,21 @@
                         // link, community invite), so a title given to addShareBtn must match one
                         // of these labels exactly.
                         if (snsPlatform.mShowWord.equals("复制文本")) {
-                            // Copies the description, not the URL.
+                            // Copies the description, not the URL. With no description the
+                            // clipboard is left as it is.
+                            if (TextUtils.isEmpty(describe)) {
+                                Toast.makeText(mActivity, "暂无可复制的文本", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ClipData mClipData = ClipData.newPlainText("Label", describe);
                             clipboardManager.setPrimaryClip(mClipData);
                             Toast.makeText(mActivity, "复制文本按钮", Toast.LENGTH_LONG).show();
                         } else if (snsPlatform.mShowWord.equals("复制链接")) {
+                            // With no link the clipboard is left as it is.
+                            if (TextUtils.isEmpty(url)) {
+                                Toast.makeText(mActivity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ClipData mClipData = ClipData.newPlainText("Label", url);
                             clipboardManager.setPrimaryClip(mClipData);
                             Toast.makeText(mActivity, "复制链接按钮", Toast.LENGTH_LONG).show();
@@ -127,6 +137,8 @@
                                         .setCallback(mShareListener)
                                         .share();
                             } else {
+                                // Nothing is handed to the SDK when the needed content is missing.
+                                if (!hasShareContent()) return;
                                 UMWeb web = new UMWeb(url);
                                 web.setTitle(title);//标题
                                 web.setDescription(describe);//描述
@@ -137,8 +149,8 @@
                                 } else {
                                     web.setThumb(new UMImage(mActivity, ico));  //缩略图
                                 }
-                                // isImage takes priority: once setImage has been called, the
-                                // bitmap is shared and the link card built above goes unused.
+                                // isImage takes priority: once setImage has been given a bitmap,
+                                // the bitmap is shared and the link card built above goes unused.
                                 if (isImage) {
                                     UMImage image = new UMImage(mActivity, bitmap);
                                     new ShareAction(mActivity)
@@ -155,8 +167,9 @@
                                 }
                             }
                         } else {
-                            // Every other platform, such as WeChat, gets the same card-or-bitmap
-                            // choice as the non-postbar SMS path.
+                            // Every other platform, such as WeChat, gets the same content check
+                            // and card-or-bitmap choice as the non-postbar SMS path.
+                            if (!hasShareContent()) return;
                             UMWeb web = new UMWeb(url);
                             web.setTitle(title);//标题
                             web.setDescription(describe);//描述
@@ -299,10 +312,22 @@
         return this;
     }
 
+    /**
+     * A bitmap share needs the bitmap and a link card needs the url; when the needed part is
+     * missing a toast is shown instead of handing the SDK an empty share.
+     */
+    private boolean hasShareContent() {
+        if (isImage ? bitmap != null : !TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Toast.makeText(mActivity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public ShareManage setImage(Bitmap b) {
-        // Nothing sets isImage back to false, so one call makes every later share from this
-        // instance send the bitmap.
-        isImage = true;
+        // A non-null bitmap makes later shares from this instance send the bitmap; a null one
+        // switches back to the link card.
+        isImage = b != null;
         this.bitmap = b;
         return this;
     }
